The room finder form gives no sign when it throws user input away. If no view model is set, a tap on search or on the help request does nothing. Text typed while there is no view model, or no provider info in it, is lost just as quietly. Someone looking at a dead form cannot tell which cause applies. We want the device log to show when input is ignored, for which field or button and why, and when the view model is set or cleared. It must not repeat on every keystroke or contain what the user typed. Form behaviour stays the same.

The form has three silent exits. Both click listeners test mRoomFinder and do nothing when it is null, and afterTextChanged returns as soon as info is null. Each is a reasonable choice for the user, since a crash would be worse, but to a developer a forgotten setRoomFinder call, a view model without provider info and a broken button all look alike: the user acts and nothing happens.

The text path deserves the most care, because its null check merges two different faults. The ternary gives null when mRoomFinder is null, and it also gives null when getProviderInfo holds no value. The first points at the code that owns the binding, the second at the view model. A message that only says the input was ignored would leave the reader guessing between them, so I want the reason spelled out, along with the target field, which the watcher already knows from its index.

A plain warning at the early return would be simplest, but afterTextChanged runs on every keystroke, so one typed name would flood the log. A boolean that says a warning has been given would cure that, yet it would hide a change of cause: if a view model arrives later but has no provider info, the second fault would never appear. I therefore have each watcher remember the last reason it logged and speak again only when the reason differs. A successful lookup of info clears the memory, so a later relapse is logged afresh.

Take "Ann" typed into the first name field with no view model. Today afterTextChanged runs for "A", "An" and "Ann", returns each time, and leaves no trace. With the new code the first call logs "firstName not stored (length 1): no view model is set", and the next two stay quiet because the reason has not changed. If a view model without provider info is then set and the user types one more letter, a second warning gives length 4 and says the view model holds no provider info. Once info exists, the next keystroke stores the whole text as it does now, with no warning.

These fields hold names and an email address, so the text itself must stay out of the log. I record only its length, which is enough to see that something was there and to tell typing from clearing. The field names in the messages follow the index mapping that the assignments use, including the fallback where anything other than 0, 1 or 2 means lastName, so the message names the same field the write would have reached.

For the buttons, an else branch on the existing null test is enough. A tap on search without a view model, which today has no effect and leaves nothing behind, will log that the search click was ignored. Taps are rare and deliberate, so I see no need to limit repeats there. When a view model is present, searchRoom and setRequestHelpInfo are called exactly as before and nothing extra is logged.

The warnings are easier to read if the log also shows when the view model came and went. setRoomFinder is the natural place, at debug level since this is normal life cycle, and only when the reference really changes. I considered reporting there whether provider info is present, but that would mean calling into the view model at a moment when this setter only stores a reference today. The watcher finds that out at the right time anyway.

Nothing changes for callers: DataBinderMapperImpl still constructs the class from a component and a view, and the setter still stores what it is given. A test should pin down one warning for several keystrokes with the same cause, a second one when the cause changes, a fresh one after a successful write is followed by a cleared view model, and no typed text in any message. It should also check that a click without a view model warns and does not throw.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * and help actions.
  */
 public class FragmentRoomFinderBindingImpl extends FragmentRoomFinderBinding {
+
+    private static final String TAG = "RoomFinderBinding";
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -68,12 +71,14 @@
         providerEmail.addTextChangedListener(new FieldWatcher(1));
         providerFirstName.addTextChangedListener(new FieldWatcher(2));
         providerLastName.addTextChangedListener(new FieldWatcher(3));
-        // Until setRoomFinder supplies a model, a click does nothing.
+        // Until setRoomFinder supplies a model, a click only logs a warning.
         searchButton.setOnClickListener(v -> {
             if (mRoomFinder != null) mRoomFinder.searchRoom();
+            else Log.w(TAG, "Search click ignored: no view model is set");
         });
         providerInfomationRequest.setOnClickListener(v -> {
             if (mRoomFinder != null) mRoomFinder.setRequestHelpInfo();
+            else Log.w(TAG, "Help request click ignored: no view model is set");
         });
         // Marks a rebind as pending so that executeBindings runs on a later frame.
         invalidateAll();
@@ -101,14 +106,43 @@
         }
 
         /**
+         * The reason logged for the last dropped text, or null if the last text was stored.
+         */
+        private String lastDropReason;
+
+        /**
+         * Logs why the text was dropped, once per reason rather than on every keystroke. Only the
+         * length is logged, because the fields hold personal data.
+         */
+        private void reportDrop(int length) {
+            String reason = mRoomFinder == null
+                    ? "no view model is set"
+                    : "the view model holds no provider info";
+            if (reason.equals(lastDropReason)) return;
+            lastDropReason = reason;
+            Log.w(TAG, fieldName() + " not stored (length " + length + "): " + reason);
+        }
+
+        private String fieldName() {
+            if (field == 0) return "clinicName";
+            if (field == 1) return "email";
+            if (field == 2) return "firstName";
+            return "lastName";
+        }
+
+        /**
          * Example: typing "Ann" into providerFirstName (watcher 2) sets info.firstName after each
          * keystroke, first to "A", then "An", then "Ann". If there is no model, or getProviderInfo
-         * holds no value, the text is dropped and no ProviderInfo is created here.
+         * holds no value, the text is dropped with a warning and no ProviderInfo is created here.
          */
         @Override
         public void afterTextChanged(Editable s) {
             ProviderInfo info = mRoomFinder == null ? null : mRoomFinder.getProviderInfo().getValue();
-            if (info == null) return;
+            if (info == null) {
+                reportDrop(s.length());
+                return;
+            }
+            lastDropReason = null;
             // The Editable is copied into a String, so the stored value does not change with later
             // edits to the field.
             String text = s.toString();
@@ -148,6 +182,9 @@
 
     @Override
     public void setRoomFinder(@Nullable RoomFinderViewModel roomFinder) {
+        if (roomFinder != mRoomFinder) {
+            Log.d(TAG, roomFinder == null ? "View model cleared" : "View model set");
+        }
         // Only the reference is stored and no rebind is requested, because the listeners read it
         // at event time.
         this.mRoomFinder = roomFinder;
